The phone field on the login screen only accepts a number cleanly when it arrives as eleven bare digits. A number pasted with spaces, dashes or brackets, or with the +86 country prefix, loses its last digits, because the extra characters use up the eleven places. The user then has to repair it by hand. Such numbers should end up in the field as the plain eleven digits, and full-width digits should become ordinary ones. Separators typed by hand may disappear too. Letters and other country prefixes should stay, and the limit of eleven characters remains.

The phone field has a single filter today, `InputFilter.LengthFilter(11)`. It counts characters and knows nothing about what they are. A space, a dash or a plus sign therefore costs as much as a digit, and whatever no longer fits is dropped from the end without any message.

That is harmless when someone types eleven digits, but it goes wrong when the number comes from somewhere else. Contact lists, chat messages and autofill commonly present a number in groups or with the country prefix. In those cases the characters that get cut off are the ones that matter, namely the last digits of the number.

Take `+86 138 0013 8000` pasted into the empty field. It has seventeen characters, so the present filter keeps the first eleven and the field shows `+86 138 001`. With the new filter in front, the separators go first, which gives `+8613800138000`. The prefix goes next, and `13800138000` reaches the length cap, which has nothing left to cut.

A simpler input fails in the same way. `138-0013-8000` has thirteen characters and is currently cut to `138-0013-80`, so two digits are lost. Under the new lines the dashes are removed before anything is counted, and the field receives `13800138000`.

The comment beside the filter says that the format check happens in the view model's `login`. I could normalise the value there, but that is too late, because the digits are already gone from the field by then. Raising the cap so that a formatted number fits would keep the digits, but it would also let the user type far more than a phone number needs. The cleaning has to happen before the cap.

A `TextWatcher` that rewrites the field after each change is another option. It would have to call `setText` from within its own callback, guard against re-entering itself and restore the cursor. The field is probably also bound to the view model, which would then see the uncleaned value first. An `InputFilter` avoids all of this, since it changes the text before it enters the field, and this screen already uses that mechanism.

Order matters in the filter array. Android passes the result of one filter on to the next, so `phoneFilter` has to stand before `LengthFilter`. The other way round, the cap would cut the raw text first and the cleaning would only tidy up what is left of it.

I want to be careful about what counts as a separator. Whitespace, a full stop, and the Unicode categories for dashes and for opening and closing brackets are safe to drop, because they never carry part of a number. I add the format category because copied numbers can be wrapped in invisible direction marks, which would take up places that the user cannot even see. Letters and other symbols stay, so a wrong paste still looks wrong and is not quietly turned into something that resembles a number.

The prefix needs a stricter rule, because `86` is also just two digits. `dropCountryPrefix` removes `+86`, `0086` or `86` only when exactly eleven ASCII digits follow. A bare `86` is thus removed only from a run of thirteen digits, which cannot be a plain eleven-digit number. `8613800138000` becomes `13800138000` where it is cut to `86138001380` today, while an unfinished `86138` is left alone.

Numbers from other countries are not supported by an eleven-character field, and I do not want to disguise them. `+44 7911 123456` loses its spaces and is then capped to `+4479111234`. The plus sign stays in the field, so the check in `login` probably still rejects it, as it probably does with today's `+44 7911 12`.

Full-width digits are a related case, since Chinese keyboards can produce them. Eleven of them pass the cap today and go on to the format check exactly as typed. `toPlainPhoneChar` maps any decimal digit to its ASCII counterpart and the full-width plus sign to `+`, so the prefix rule also works for a number written that way.

The filter also runs on ordinary key presses and on deletions. For a typed digit the cleaned text equals the incoming text, and for a deletion both are empty, so it returns null and the text goes in as it came. That matters for keyboards that attach spans to text they are still composing, because returning a new string would drop those spans. When something really is removed, a plain string comes back. I should still check on a device that the field's keyboard does not compose digits together with spaces.

Two limits remain on purpose. A filter can replace only the incoming text, so a prefix typed key by key, or one already in the field before a paste, is not removed. A run of twelve digits such as `138001380001` is also still cut to its first eleven, as it is now. Telling the user about that would need a new message, which is a separate matter from accepting well-formed numbers.

The cleaning itself needs no view, so I put it in the companion object as `cleanPhoneText`, where a unit test can reach it. The test should pin down the spaced, dashed and bracketed forms, all three prefix spellings, a number wrapped in direction marks and full-width digits. It should also show that `13800138000`, `86138` and text with letters but no separators come back unchanged. A second check should run the filters in their real order on the field, because swapping them would bring the truncation back. Other code refers to this activity only through `LoginActivity::class.java.name`, as far as I know, and that name does not change.

@@ -4,6 +4,10 @@
  * EXTRA_FORCED_OFFLINE set, offers a one-tap relogin. Leaving with the back button sets
  * completeExit, so onDestroy stops the service and ends the whole process. Finishing after a
  * successful login skips that and keeps the process alive.
+ *
+ * The phone field holds a plain number of at most 11 characters. Text entering it is cleaned of
+ * separators and of the +86 country prefix first, so a formatted number that is pasted or filled
+ * in does not lose its last digits to the length cap.
  */
 package tech.eldetra.location.ui.login
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.InputFilter
+import android.text.Spanned
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +46,19 @@
      * main screen does not kill the process.
      */
     private var completeExit = false
+    /**
+     * Brings text entering the phone field into plain form. Returning null lets the text in as it
+     * came, together with any spans the keyboard has attached to it, so typing plain digits and
+     * deleting are not affected.
+     */
+    private val phoneFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.substring(start, end)
+            val cleaned = cleanPhoneText(incoming)
+            return if (cleaned == incoming) null else cleaned
+        }
+    }
 
     override fun useFullScreenMode() = true
 
@@ -82,9 +100,13 @@
                         }
                     }.show()
         }
-        // Caps typed input at 11 characters; the format check itself happens in the view model's
-        // login.
-        binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(11))
+        // Cleans the input, then caps it at PHONE_LENGTH characters. The order matters: the cap
+        // must not count separators or a country prefix. The format check itself happens in the
+        // view model's login.
+        binding.phoneInput.filters = arrayOf<InputFilter>(
+                phoneFilter,
+                InputFilter.LengthFilter(PHONE_LENGTH)
+        )
         // Validation failures, server messages and network errors from login all arrive here and
         // are shown in an OK-only dialog.
         viewModel.errorEvent.observe(this, EventObserver {
@@ -146,5 +168,65 @@
 
     companion object {
         const val EXTRA_FORCED_OFFLINE = "forced_offline"
+
+        private const val PHONE_LENGTH = 11
+
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /**
+         * FORMAT covers the invisible direction marks that can surround a copied number.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT
+        )
+
+        /**
+         * Returns [text] without separators, with ASCII digits, and without the country prefix if
+         * a complete number follows it. Letters and other symbols are kept, so that text which is
+         * not a phone number still fails the format check.
+         */
+        internal fun cleanPhoneText(text: String): String {
+            val plain = StringBuilder(text.length)
+            for (c in text) {
+                if (!isPhoneSeparator(c)) {
+                    plain.append(toPlainPhoneChar(c))
+                }
+            }
+            return dropCountryPrefix(plain.toString())
+        }
+
+        private fun isPhoneSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c == '.' || c.category in SEPARATOR_CATEGORIES
+        }
+
+        /**
+         * Maps full-width digits and the full-width plus sign to their ASCII counterparts.
+         */
+        private fun toPlainPhoneChar(c: Char): Char {
+            if (c == '\uFF0B') {
+                return '+'
+            }
+            val digit = Character.digit(c, 10)
+            return if (digit >= 0) '0' + digit else c
+        }
+
+        /**
+         * The prefix only goes when exactly PHONE_LENGTH digits follow, because "86" may also be
+         * the beginning of something else.
+         */
+        private fun dropCountryPrefix(text: String): String {
+            for (prefix in COUNTRY_PREFIXES) {
+                if (text.startsWith(prefix)) {
+                    val number = text.substring(prefix.length)
+                    if (number.length == PHONE_LENGTH && number.all { it in '0'..'9' }) {
+                        return number
+                    }
+                }
+            }
+            return text
+        }
     }
 }
